The rank tables (RANKS, RANK_CHIPS, RANK_RANGES) are three parallel arrays. Nothing turns a chip balance into a rank, a range label, the chips needed for the next rank, or progress toward it. Every screen that shows a player's standing has to walk the arrays itself and decide how to treat balances that fall between two rows. The hand-typed range strings also group digits inconsistently. The shared utility object should answer these rank questions from the tables in one consistent way. It should also refuse to start if the tables are edited out of step.

The class holds three parallel rank tables. RANKS names eight ranks from "Rookie" to "Whales". RANK_CHIPS holds one row of four ascending amounts per rank. RANK_RANGES holds a label per rank. The comments say index i lines up across all three and that each row's first and last amounts are the bounds shown in the label. Nothing in the class uses these facts, though. There is no method that takes a balance and says which rank it belongs to, so the mapping has to be redone wherever a rank is shown. That is the gap I want to close.

The data has a wrinkle that makes ad hoc lookups risky: the rows do not touch. Row 0 ends at 2000 and row 1 starts at 3000. Row 2 ends at 14500 and row 3 starts at 15000, and so on. A caller that checks "first ≤ chips ≤ last" finds no rank at all for 2500. I want one rule that every balance maps under. The rule is that a rank starts at the first amount of its row and lasts until the next row's first amount. Anything below 500, including zero or a negative count, counts as the lowest rank. So the first amount of each row acts as a floor, and the gaps belong to the rank below them.

getRankIndex implements that by scanning from row 1 upward. It remembers the last row whose floor the balance reaches and stops at the first floor it does not reach. Starting the result at 0 gives the lowest-rank fallback without a special case. getRankName is then just RANKS at that index. A binary search would be possible, but with eight rows a plain loop is clearer and matches the file's style.

For bounds I add getRankMinChips and getRankMaxChips. They return the first and last amount of a row, reading the last element through row.length - 1 rather than a hard 3. That way a row with a different number of amounts still works. Both go through a private clampRank, so an index below 0 reads row 0 and one past the end reads the top row. A screen that computes "rank + 1" at the top therefore gets the top rank again instead of an ArrayIndexOutOfBoundsException. Clamping fits better here than throwing, because these values only feed display.

The range labels are a second, smaller problem. RANK_RANGES is hand-typed, and its grouping is inconsistent. It reads "500-2000" and "3000-6000" without separators but "7000-14,500" with one. It also uses a literal comma regardless of locale. Rather than rewrite those strings, I derive a label from the numbers with getRankRangeText. It joins formatChips of the minimum and maximum with a hyphen. formatChips already groups digits through CHIPS_FORMATTER below one million, using the default locale's symbols, and switches to the suffixed form from one million upward. Every bound is therefore formatted the same way the balance itself is shown, and the profile screen already formats the balance through formatChips. For rank 0 this gives "500-2,000" where the locale groups with commas. For rank 2 it gives "7,000-14,500".

I keep RANK_RANGES exactly as it is. Callers may index it, and saved or shared text may match it, so changing its contents would alter what existing screens print. The new label is an alternative a screen can opt into.

Progress needs two more answers. getChipsToNextRank returns the next row's floor minus the balance, or 0 at the top rank. Because getRankIndex stopped exactly where the balance fell short of the next floor, that difference is always positive below the top. No extra clamp is needed.

getRankProgressPercent measures from the current floor to the next floor. It returns 0 at or below the floor and 100 at or past the goal, with integer division in between. The top rank has no next floor, so I use the last amount of its own row as the goal. A "Whales" player at 400000 shows 0 and one at 700000 or above shows 100. The early return for chips ≥ goal also means the multiplication by 100 only ever sees differences of a few hundred thousand. Even a balance near Long.MAX_VALUE cannot overflow.

A worked example shows the difference. Take a balance of 2500. Today nothing in the class answers for it, and a range check against RANK_CHIPS finds no row. Under the new methods, getRankIndex(2500) is 0, so getRankName gives "Rookie". getChipsToNextRank gives 3000 - 2500 = 500. getRankProgressPercent gives (2500 - 500) * 100 / (3000 - 500) = 80.

Take a balance of 7000. The index is 2, "Big Dog", and the chips to the next rank are 15000 - 7000 = 8000. Progress is 0, since the balance sits exactly on the floor. At 550000 the rank is 7, "Whales", with 0 chips to next and progress (550000 - 400000) * 100 / 300000 = 50.

For games that award chips, isRankUp compares the rank index of an old and a new balance. A screen can then celebrate a promotion without repeating the lookup. It is strictly greater-than, so a loss or a move within one rank gives false.

All of this only holds if the tables agree. RANKS, RANK_CHIPS and RANK_RANGES must have equal lengths, every row must rise, and each row's first amount must exceed the previous row's last. Otherwise getRankName could read past RANKS, or the floor scan could stop early. I put that check in the constructor through a private checkRankTables that throws IllegalStateException, with a message naming the rank when a row is at fault. The fields are declared after the constructor in the source, but Java runs all instance field initializers before the constructor body, so the arrays are populated when the check runs.

The current data passes. There are eight entries in each table, and every row ascends. Each first amount clears the last amount before it: 3000 > 2000, 7000 > 6000, 15000 > 14500, 40000 > 30000, 75000 > 70000, 200000 > 150000 and 400000 > 350000. So getInstance behaves as before. Only a future edit that breaks the tables would fail, and it would fail at startup rather than as a wrong rank on some screen.

I also update the comments this makes incomplete. The class header now mentions the chip-based lookups. The RANKS comment notes that the constructor checks the lengths and that getRankIndex produces such an index. The RANK_CHIPS comment states that each row's first amount is the floor the lookup relies on. No existing method, field or output changes.

A test should pin down several cases. getRankIndex should return 0 for -1, 0, 499 and 2999, return 1 for 3000, and return 7 for Long.MAX_VALUE. getRankName(2500) should equal "Rookie". getChipsToNextRank should be 500 for 2500 and 0 for 400000. getRankProgressPercent should give 80, 0 at 7000, 50 at 550000 and 100 at 700000. getRankMinChips(-3) should be 500 and getRankMaxChips(99) should be 700000. isRankUp(2999, 3000) should be true and isRankUp(3000, 2999) false. getRankRangeText(0) should equal formatChips(500) + "-" + formatChips(2000), which keeps the test independent of the locale. Finally, constructing the object must not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide game state and helpers in one lazily created shared object: screen scaling
- * against a 720x1280 reference, chip formatting, rank tables, Base64 image shrinking, analytics
+ * against a 720x1280 reference, chip formatting, rank tables with lookups of rank, range and
+ * progress from a chip balance, Base64 image shrinking, analytics
  * logging and a network check. Callers reach it through getInstance and share user, settings and
  * screen state by reading and writing its public fields directly. The scaling helpers read
  * screenWidth and screenHeight, which start at 720 and 1280, so they return their input unchanged
@@ -46,7 +47,31 @@
 	public Typeface typeface;
 
 	public GameUtils() {
-
+		checkRankTables();
+	}
+
+	/**
+	 * The rank lookups assume RANKS, RANK_CHIPS and RANK_RANGES line up, that each row of
+	 * RANK_CHIPS rises, and that each row starts above the last amount of the row before it. A
+	 * table edited out of step fails here at once rather than giving wrong ranks later.
+	 */
+	private void checkRankTables() {
+		if (RANKS.length != RANK_CHIPS.length || RANKS.length != RANK_RANGES.length)
+			throw new IllegalStateException("Rank tables differ in length");
+		for (int i = 0; i < RANK_CHIPS.length; i++) {
+			long[] row = RANK_CHIPS[i];
+			if (row.length == 0)
+				throw new IllegalStateException("Empty chip row for rank " + RANKS[i]);
+			for (int j = 1; j < row.length; j++) {
+				if (row[j] <= row[j - 1])
+					throw new IllegalStateException("Chip row not ascending for rank " + RANKS[i]);
+			}
+			if (i > 0) {
+				long[] previous = RANK_CHIPS[i - 1];
+				if (row[0] <= previous[previous.length - 1])
+					throw new IllegalStateException("Chip row overlaps previous rank at " + RANKS[i]);
+			}
+		}
 	}
 
 	public String text;
@@ -59,7 +84,8 @@
 
 	/**
 	 * Index i here lines up with row i of RANK_CHIPS and entry i of RANK_RANGES; all three hold
-	 * eight entries.
+	 * eight entries. The constructor checks that the lengths agree, and getRankIndex maps a chip
+	 * balance to such an index.
 	 */
 	public final String[] RANKS = { "Rookie", "Talented", "Big Dog","Expert","Master", "Star", "Pro" ,  "Whales"};
 
@@ -68,7 +94,8 @@
 	/**
 	 * Each row holds four ascending amounts for the rank at the same index, and its first and last
 	 * values are the bounds shown in RANK_RANGES, e.g. row 2 spans 7000 to 14500, shown as
-	 * "7000-14,500".
+	 * "7000-14,500". The first value of each row is the floor at which that rank starts; the rank
+	 * lookups rely on these floors rising from row to row.
 	 */
 	public final long[][] RANK_CHIPS = {
 			{ 500l, 1000l, 1500l, 2000l },
@@ -83,6 +110,53 @@
 	public final String[] RANK_RANGES = { "500-2000", "3000-6000",
 			"7000-14,500", "15,000-30,000", "40,000-70,000", "75,000-150,000",
 			"200,000-350,000", "400,000-700,000" };
+
+	/**
+	 * Returns the index into RANKS, RANK_CHIPS and RANK_RANGES of the highest rank whose first
+	 * amount in RANK_CHIPS does not exceed chips. A balance between two rows stays at the lower
+	 * rank, e.g. 2500 is still rank 0, and anything below 500, including negative counts, is
+	 * rank 0 as well.
+	 */
+	public int getRankIndex(long chips) {
+		int rank = 0;
+		for (int i = 1; i < RANK_CHIPS.length; i++) {
+			if (chips >= RANK_CHIPS[i][0])
+				rank = i;
+			else
+				break;
+		}
+		return rank;
+	}
+
+	public String getRankName(long chips) {
+		return RANKS[getRankIndex(chips)];
+	}
+
+	/**
+	 * Keeps rankIndex between 0 and the last row so the bound helpers never index past the tables.
+	 */
+	private int clampRank(int rankIndex) {
+		if (rankIndex < 0)
+			return 0;
+		if (rankIndex >= RANK_CHIPS.length)
+			return RANK_CHIPS.length - 1;
+		return rankIndex;
+	}
+
+	/**
+	 * First amount of the rank's row; an index out of range is clamped to the nearest rank.
+	 */
+	public long getRankMinChips(int rankIndex) {
+		return RANK_CHIPS[clampRank(rankIndex)][0];
+	}
+
+	/**
+	 * Last amount of the rank's row; an index out of range is clamped to the nearest rank.
+	 */
+	public long getRankMaxChips(int rankIndex) {
+		long[] row = RANK_CHIPS[clampRank(rankIndex)];
+		return row[row.length - 1];
+	}
 
 	public long timestamp;
 
@@ -326,6 +400,51 @@
 			return formatWithSuffix(chips);
 		}
 	}
+
+	/**
+	 * Builds the range label for a rank from RANK_CHIPS through formatChips, so every bound is
+	 * grouped the same way, e.g. rank 0 gives "500-2,000" where commas group digits. RANK_RANGES
+	 * itself is left as it is.
+	 */
+	public String getRankRangeText(int rankIndex) {
+		return formatChips(getRankMinChips(rankIndex)) + "-" + formatChips(getRankMaxChips(rankIndex));
+	}
+
+	/**
+	 * Chips still needed to reach the first amount of the next rank, e.g. 500 for a balance of
+	 * 2500; 0 at the top rank.
+	 */
+	public long getChipsToNextRank(long chips) {
+		int rank = getRankIndex(chips);
+		if (rank >= RANK_CHIPS.length - 1)
+			return 0;
+		return RANK_CHIPS[rank + 1][0] - chips;
+	}
+
+	/**
+	 * How far chips have come from the current rank's first amount toward the next rank's first
+	 * amount, from 0 to 100, e.g. 80 for 2500. At the top rank the last amount of its own row is
+	 * the goal instead, and the result stops at 100 beyond it. Balances at or below the floor
+	 * give 0.
+	 */
+	public int getRankProgressPercent(long chips) {
+		int rank = getRankIndex(chips);
+		long floor = RANK_CHIPS[rank][0];
+		long goal = rank < RANK_CHIPS.length - 1 ? RANK_CHIPS[rank + 1][0] : getRankMaxChips(rank);
+		if (chips <= floor)
+			return 0;
+		if (chips >= goal)
+			return 100;
+		return (int) ((chips - floor) * 100 / (goal - floor));
+	}
+
+	/**
+	 * True when the new balance falls in a higher rank than the old one; losses and moves within
+	 * one rank give false.
+	 */
+	public boolean isRankUp(long oldChips, long newChips) {
+		return getRankIndex(newChips) > getRankIndex(oldChips);
+	}
 	/**
 	 * A margin of zero stays zero. Left and right are scaled by screenHeight/1280, and top and
 	 * bottom by screenWidth/720. The view's existing params must be MarginLayoutParams, or the
